The VM background dialog only survives a theme change that arrives after its views have been created. If one arrives earlier, it fails with a null pointer exception, and the theme is never applied. An early theme change should be harmless, and the dialog should appear in the most recent theme it was given once it is created. Theme changes after creation should keep recolouring it immediately.

onThemeChanged passes the theme to super and then goes straight to rootLayout.setBackgroundColor. The view fields carry no initial value, and the comment above the method says they are assigned in initView, which onCreate calls after setContentView. So the method has an ordering requirement that it only documents: a theme that arrives first dereferences a null rootLayout. Whether the base class ever delivers one that early still has to be checked there, but this override is a callback and has no control over when it is called. The presenter obtains the dialog through DialogFactory.createDialog with only the class, so nothing in that call promises an order either.

Simply returning when the views are missing would stop the exception but swap it for a quieter fault: the theme would be dropped, and the dialog would come up in whatever colours its layout has until another change happened to arrive. I therefore want to keep the early theme and use it as soon as initView has finished. Inflating the layout from onThemeChanged is worse, because it would pull creation work out of onCreate and could run it twice. The recolouring moves into a private applyTheme, so both paths share the same statements and super.onThemeChanged is not called a second time for a theme it has already received.

Take a dark theme delivered before onCreate. At present super.onThemeChanged runs, then rootLayout is null and the call throws. With the new code the dark theme goes into pendingTheme and the method returns; onCreate later inflates the layout, runs initView, finds pendingTheme set and applies it, so the root background gets that theme's c_popup_bg and the title its c_t1. If a light theme follows the dark one, still before creation, it overwrites the field and only light is applied. When a theme arrives after creation, rootLayout is set, so it goes directly to applyTheme just as the recolouring runs today.

The order inside onCreate matters. A theme delivered during super.onCreate or setContentView also finds rootLayout null, so the check for a waiting theme has to come after initView. I clear the field before applying, so an old theme is not held or replayed. The field also gets no explicit initialiser: should the superclass constructor deliver a theme, an assignment of null at field initialisation would wipe it out again. I assume these callbacks all come on the main thread, as is usual for view code, so I add no locking.

The comment on onThemeChanged has to change, since it states the very requirement that goes away. A test should deliver a theme before onCreate and check that nothing is thrown and that the title colour matches afterwards; deliver two early themes and expect the second; and deliver one after creation and expect an immediate recolour. Creating the dialog with no early theme should leave applyTheme uncalled from onCreate.

@@ -31,6 +31,9 @@
     private TextView enterButton;
     private CheckBox doNotRemindCheckBox;
     private View rootLayout;
+    // Latest theme that arrived before the views existed; onCreate applies and clears it. It has no
+    // initialiser on purpose, so a theme delivered during the super constructor is not wiped.
+    private Theme pendingTheme;
 
     public VmBackgroundDialog(@NonNull DialogContainer container) {
         super(container);
@@ -77,15 +80,32 @@
         super.onCreate();
         setContentView(R.layout.layer_vm_background);
         initView();
+        // Only now are the view fields assigned, so a theme that came too early can be used.
+        if (pendingTheme != null) {
+            Theme theme = pendingTheme;
+            pendingTheme = null;
+            applyTheme(theme);
+        }
     }
 
     /**
-     * Uses the view fields assigned in initView, so it needs onCreate to have run before any theme
-     * change arrives.
+     * Recolours the views at once when they exist. A theme that arrives before initView has
+     * assigned them is kept, and onCreate applies the latest one.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
+        if (rootLayout == null) {
+            pendingTheme = theme;
+            return;
+        }
+        applyTheme(theme);
+    }
+
+    /**
+     * Uses the view fields assigned in initView, so it must only be called after that.
+     */
+    private void applyTheme(@NonNull Theme theme) {
         rootLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
         titleView.setTextColor(theme.color(R.color.c_t1));
         contentView.setTextColor(theme.color(R.color.c_t1));
